While a restore or delete is under way, a restore row still accepts taps: both the action button and the trash icon stay live, so a second tap can start the same work again. Screens need a way to mark a row as being worked on, so that neither control responds and the row looks inactive, and to return it to normal afterwards.

The row holds a title, an icon and a button as private views, and what it offers for the button, such as setOnActionClickListener, only hands the listener over. Nothing marks the row as occupied. If a screen starts a restore from the first tap, a second tap on the button runs the same listener again, and the icon stays just as live. Because the three views are private, a holder has no direct way to switch the controls off. Callers already set the restore label and show the trash icon on these rows, so both controls are in real use.

I want one switch, setBusy(boolean), with isBusy() to read it back. Two separate enable setters would let a screen block the button and forget the icon, which is the pairing that matters when a restore and a delete must not overlap. Overriding setEnabled on the card is the other candidate, since the platform does not pass that flag on to child views. That would, however, give an inherited method a new effect for anyone who probably calls it already, so a separate method is the safer choice. Clearing the click listeners is worse still, because the caller would have to supply them again afterwards.

A disabled button normally gets its greyed look from the theme, but a plain image usually looks the same when disabled, so I also dim the icon. The layout may give the icon its own alpha, so I don't assume that the idle value is 1. On entering the busy state I record the current alpha and multiply it by 0.5, and on leaving I put the recorded value back. This makes the early return for an unchanged state necessary: without it, a second setBusy(true) would record the dimmed alpha as the idle one.

Take an icon at alpha 0.8. Today two quick taps on the button call the listener twice. With the new method, a listener that calls setBusy(true) on the first tap leaves the button and icon disabled and the icon at 0.4, so the second tap does nothing. Another setBusy(true) keeps 0.4, and setBusy(false) enables both and returns the icon to 0.8. A row that never calls the method keeps its enabled flags and alpha, as busy starts out false.

Listeners set while the row is busy don't re-enable anything, since setting a listener leaves the enabled flag alone. Visibility is untouched too, so a hidden icon stays hidden. Row views are probably recycled in a list, so a holder has to set the state on every bind, and the method comment should say so. The class comment claims that each setter forwards to one view, which stops being true and needs correcting. A test should pin down both enabled flags, the repeated true call, and the return to an icon alpha other than 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a card row for a restorable item, with a title, a trash icon and an action button from a
- * merged layout. Each setter forwards to one of these three views, and each text setter comes as a
+ * merged layout. Each setter forwards to one of these three views, except setBusy, which covers
+ * both the icon and the button. Each text setter comes as a
  * CharSequence and a string-resource overload. Corner radius and elevation are fixed in the
  * constructor from dimension resources.
  */
@@ -19,9 +20,15 @@
 
 public class RestoreItemView extends CardView {
 
+    /** Share of its idle alpha that the icon keeps while the row is busy. */
+    private static final float BUSY_ICON_ALPHA_FACTOR = 0.5f;
+
     private TextView titleView;
     private ImageView iconView;
     private Button actionButton;
+
+    private boolean busy;
+    private float idleIconAlpha;
 
     public RestoreItemView(Context context) {
         this(context, null);
@@ -76,4 +83,28 @@
     public void setOnActionClickListener(View.OnClickListener onClickListener) {
         actionButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Disables the action button and the icon while work on the item is under way, and dims the
+     * icon. Listeners are kept. A recycled row keeps its last state, so set this on every bind.
+     */
+    public void setBusy(boolean busy) {
+        // A repeated call must not record the dimmed alpha as the idle one.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        actionButton.setEnabled(!busy);
+        iconView.setEnabled(!busy);
+        if (busy) {
+            idleIconAlpha = iconView.getAlpha();
+            iconView.setAlpha(idleIconAlpha * BUSY_ICON_ALPHA_FACTOR);
+        } else {
+            iconView.setAlpha(idleIconAlpha);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
 }
